When an "out_store" event arrives, the store list reloads on whatever thread posted the event, and it reloads once for every event even while another screen covers it. The reload should always run on the main thread. While the list is off screen, any number of these events should lead to a single reload when the user comes back. An event that arrives while the list is on screen should still reload it right away.

The handler is called onEventMainThread, but its annotation is a bare @Subscribe. In the annotation-based EventBus the method name carries no meaning, and the default thread mode is to call the subscriber on the posting thread. So if "out_store" is posted from a worker thread, needHint is written and refresh() is called there. refresh() presumably drives the list's views, which Android only allows from the main thread. The name shows what was intended; the annotation does not deliver it.

The second half of the problem is that the handler never asks whether the list is on screen. An activity that another one covers is stopped but still alive, and stock probably leaves a store from a screen opened on top of this one. Each matching event then calls refresh() immediately, for a list nobody is looking at. If three "out_store" events arrive while the list is covered, the present lines call refresh() three times. With the change they only mark a reload as pending, and the next onStart calls refresh() once. A single event with the list showing gives one immediate refresh() before and after, and an event with any other action does nothing in either case.

I set the thread mode to MAIN instead of wrapping the body in runOnUiThread, because the library already offers exactly this and an event posted from the main thread is still delivered synchronously. It also means the two new flags are only touched on the main thread, by the handler and the lifecycle callbacks, so they need no locking. For visibility I track onStart and onStop, not onResume and onPause: in multi-window mode, or under a dialog-style activity, a paused list can still be seen and should keep updating at once. Reloading on every onStart would be simpler, but it would also fetch when nothing has changed.

Clearing needHint moves together with refresh() into one small helper, so a deferred reload behaves like an immediate one and needHint is left alone until that reload really happens. On first launch the pending flag is false, so onStart adds no extra request. An event that lands between onCreate and onStart is kept and handled in onStart. If the activity is destroyed while a reload is pending, the flag goes with it, which is fine because a new instance should load its own data. The cost is that a returning user may briefly see the old rows until the response arrives. The class comment should also say when the reload happens.

Deferral relies on the activity staying registered with EventBus while stopped; the base class probably handles registration and that should be checked. Opening the list from the warehouse entry on the large-board stock screen uses a plain intent and is unaffected. A test should post several events while the activity is stopped and expect one reload after it restarts, post one while it is started and expect one at once, and post from a background thread and expect the reload on the main thread.

@@ -3,7 +3,8 @@
  * search keyword, in a single column with white background and 10dp spacing. There is no paging,
  * because the request sends no offset. Tapping a row opens either the warehouse detail screen or
  * the stone-type-by-store list, depending on the row's type and the user's seat status. An
- * "out_store" UI event reloads the list.
+ * "out_store" UI event reloads the list, at once while it is on screen and otherwise when the
+ * user comes back to it.
  */
 package www.lssc.com.controller;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.lssc.com.adapter.StockStoreListAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -108,12 +110,41 @@
         return new StockStoreListAdapter(mContext, null);
     }
 
-    @Subscribe
-    public void onEventMainThread(Events.UIEvent event) {
-        // An "out_store" action reloads the list with needHint cleared.
-        if ("out_store".equals(event.action)) {
-            needHint = false;
-            refresh();
+    // Both flags are only touched on the main thread.
+    private boolean started;
+    private boolean reloadPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterOutStore();
         }
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(Events.UIEvent event) {
+        if ("out_store".equals(event.action)) {
+            if (started) {
+                reloadAfterOutStore();
+            } else {
+                // Off screen, so any number of events leads to one reload in onStart.
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void reloadAfterOutStore() {
+        // An "out_store" action reloads the list with needHint cleared.
+        needHint = false;
+        refresh();
+    }
 }
